The aspect-ratio preview breaks when its parent leaves one side unconstrained. A typical case is a vertical scroll container, which passes an UNSPECIFIED height whose size is usually 0. The view treats that hint as a real limit and collapses to 0x0 in both normal and fit mode. With padding present it can even compute a negative width. The view should derive the free side from the constrained one so the ratio is kept. It should leave measuring to TextureView when neither side is constrained. Existing behaviour for fully constrained layouts must stay exactly as it is.

Today onMeasure reads only the sizes of the two measure specs and never their modes. Every spec it receives is handled as if its size were a real box to fit into. That holds for EXACTLY and AT_MOST, but not for UNSPECIFIED. There the parent sets no limit, and the size is at most a hint, commonly 0. A vertical scroll container measures its child's height this way, and a horizontal one does the same to the width.

Take a width of EXACTLY 1000, a height of UNSPECIFIED 0, no padding and a ratio of 16/9 without fit mode. finalHSizeD is 0, so vRatio is 1000/0, which is Infinity. derivation becomes 16/9 divided by Infinity minus 1, which is -1. The else branch then sets w to (int)(0 * aspectRatio), which is 0, and h stays at hSize, also 0. The view ends up 0x0, although the width alone settles the height at 562.

Fit mode gives the same result. derivation is -1 again, so borderW and borderH are both 0. scaleRatio is 1000 divided by 0, which is Infinity, and both 0 times Infinity products are NaN, which the int cast turns into 0. With vertical padding of 10 it gets worse. finalHSizeD is -10, vRatio is -100, derivation is negative, and w comes out as (int)(-17.7...), which is -17. That negative value then goes into makeMeasureSpec with EXACTLY. When both sides are UNSPECIFIED with size 0, vRatio is 0/0, which is NaN. The comparison derivation > 0 is false, so the view again measures 0x0 plus padding.

The view should read each spec's mode and treat a side as bounded unless the mode is UNSPECIFIED. The ratio logic runs only when aspectRatio is above 0 and at least one side is bounded. If neither side is bounded there is nothing to fit against, so the view calls super.onMeasure with the original specs, exactly as it already does for a ratio of 0 or less. That fallback matches the class's existing rule of leaving measurement to TextureView whenever it has nothing meaningful to impose.

With exactly one side bounded, the other side follows directly from it. An unbounded width is the padded height times aspectRatio plus the horizontal padding. An unbounded height is the padded width divided by aspectRatio plus the vertical padding. In the first example this gives 1000x562. With a bounded height of 900 and an unbounded width it gives 1600x900.

I considered sending only the normal mode through this rule and leaving fit mode as it is. But fit mode's own job is to grow one side until the ratio fills the space. With a single constrained side, filling that side is exactly the derived size, so both modes can share the two new branches. They sit ahead of the existing fit and non-fit branches in one if/else-if chain, so the fully bounded path is reached only when both sides are bounded.

I also considered treating AT_MOST like UNSPECIFIED. I rejected that because AT_MOST is a real upper limit, and the current shrink-to-fit logic already handles it correctly. For example, a width of EXACTLY 1000 with a height of AT_MOST 300 and 16/9 gives a derivation below 0 and a width of about 533. I leave that unchanged.

The two formulas already exist inline in the non-fit branch as (int) (finalWSizeD / aspectRatio) + verticalPadding and (int)(finalHSizeD * aspectRatio) + horizontalPadding. I move them into two private helpers, heightForWidth and widthForHeight, and have both the non-fit branch and the new unbounded branches call them. That way the two paths cannot drift apart in rounding or padding handling. The helpers perform the same cast on the same expressions, so the non-fit results stay bit for bit the same.

Keeping the helpers private means they cannot clash with ZoomableTextureView, which extends this class. ZoomableTextureView overrides setAspectRatio and calls setScale with a zoom and with 1.0. Neither signature changes, so that subclass and the previewView fields in BaseServerActivity compile and behave as before in bounded layouts.

One edge case is a bounded side smaller than its padding, which happens in the unbounded branches as well. There I clamp the padded size with Math.max(..., 0.0) before deriving, so the derived side is never smaller than its own padding and never negative. For example, a height of EXACTLY 5 with vertical padding of 10 and an unbounded width gives a width equal to the horizontal padding. I do not add this clamp to the fully bounded branches. Those keep their present arithmetic, since the task is about unconstrained sides and the fully constrained behaviour must not shift.

vRatio and derivation are still computed before the branch. When one side is unbounded they can be Infinity or NaN, but double division does not throw, and the values are read only in the fit and non-fit branches that need both sides. I note this in the derivation comment. The fit-mode explanation moves down into its own else-if arm, because the top of the chain now handles the unbounded cases.

After the new branches, the scale multiplication and the EXACTLY specs apply as before. A derived side is therefore scaled like any other, and with a scale of 2, the 1000x562 case becomes 2000x1124. I extend the EXACTLY comment to say it also fixes the derived size of an unconstrained side. I update the class header and the aspectRatio field comment, since both now need to say that measuring needs at least one constrained side.

Tests should pin down several cases. The 1000 EXACTLY by UNSPECIFIED 0 case at 16/9 should give 1000x562 with fit mode both on and off. The mirrored case, UNSPECIFIED width with a height of EXACTLY 900, should give 1600x900. Padding should appear on the derived side, and a padding larger than the bounded size should never yield a negative dimension. When both sides are UNSPECIFIED, the result should match plain TextureView. Finally, existing results for EXACTLY and AT_MOST pairs should stay the same, including the 1000x562 and roughly 1779x1000 examples in the comments.

@@ -1,8 +1,10 @@
 /*
  * TextureView whose measured size follows a set width-to-height ratio. Normally it shortens one
  * side to fit the space offered; in fit mode it grows one side so the ratio fills that space. Both
- * sides are then multiplied by a scale factor. Both setters request layout only when a value
- * changes, and a ratio of 0 or less leaves measuring to TextureView.
+ * sides are then multiplied by a scale factor. When the parent leaves one side unconstrained
+ * (for instance the height inside a vertical scroll container), that side is derived from the
+ * constrained one in both modes. Both setters request layout only when a value changes, and a
+ * ratio of 0 or less, or a parent that constrains neither side, leaves measuring to TextureView.
  */
 package com.gallalio.android.UI;
 
@@ -13,7 +15,8 @@
 
 public class AspectRatioTextureView extends TextureView {
     /**
-     * -1 means no ratio is set; onMeasure adjusts sizes only when this is above 0.
+     * -1 means no ratio is set; onMeasure adjusts sizes only when this is above 0 and the parent
+     * constrains at least one side.
      */
     protected double aspectRatio = -1;
     protected boolean fitMode = false;
@@ -57,7 +60,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio > 0) {
+        // UNSPECIFIED means the parent puts no limit on that side (a scroll container does this
+        // along its scrolling axis); its size is then only a hint, often 0.
+        int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean wBounded = wMode != View.MeasureSpec.UNSPECIFIED;
+        boolean hBounded = hMode != View.MeasureSpec.UNSPECIFIED;
+
+        if (aspectRatio > 0 && (wBounded || hBounded)) {
             // Views size
             int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -80,15 +90,22 @@
             int h = hSize;
 
             // Above 0 when the wanted ratio is wider than the padded area; for example, 16/9 in a
-            // 1000x1000 box gives about 0.78.
+            // 1000x1000 box gives about 0.78. Only read when both sides are constrained.
             double derivation = (aspectRatio / vRatio) - 1.0;
 
-
-
-            // Fit mode first fits the ratio inside the padded box, then scales the result until it
-            // reaches the other side. Example: 16/9 in 1000x1000 fits as 1000x562, and scaleRatio
-            // 1000/562 then makes roughly 1779x1000.
-            if (fitMode) {
+            if (!wBounded) {
+                // Only the height is constrained, so the width follows from it. Fit mode ends the
+                // same way, since filling the one constrained side is all it can do here. Example:
+                // 16/9 with a 900 high box and no width limit gives 1600x900.
+                w = widthForHeight(Math.max(finalHSizeD, 0.0), horizontalPadding);
+            } else if (!hBounded) {
+                // Only the width is constrained; 16/9 in a 1000 wide box gives 1000x562 whatever
+                // the (often 0) height hint is.
+                h = heightForWidth(Math.max(finalWSizeD, 0.0), verticalPadding);
+            } else if (fitMode) {
+                // Fit mode first fits the ratio inside the padded box, then scales the result until
+                // it reaches the other side. Example: 16/9 in 1000x1000 fits as 1000x562, and
+                // scaleRatio 1000/562 then makes roughly 1779x1000.
                 double scaleRatio = 1.0F;
                 int borderW = finalWSize;
                 int borderH = finalHSize;
@@ -110,9 +127,9 @@
                 // Without fit mode, a wider ratio shortens the height (16/9 in 1000x1000 gives
                 // 1000x562) and a narrower one shortens the width.
                 if (derivation > 0) {
-                    h = (int) (finalWSizeD / aspectRatio) + verticalPadding;
+                    h = heightForWidth(finalWSizeD, verticalPadding);
                 } else {
-                    w = (int)(finalHSizeD * aspectRatio) + horizontalPadding;
+                    w = widthForHeight(finalHSizeD, horizontalPadding);
                 }
             }
 
@@ -121,10 +138,24 @@
             h = (int)(h * scale);
 
             // EXACTLY makes TextureView take these sizes even when they exceed what the parent
-            // offered.
+            // offered, and gives an unconstrained side the size derived above.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Height, padding included, that keeps the ratio for the given width inside the padding.
+     */
+    private int heightForWidth(double innerWidth, int verticalPadding) {
+        return (int) (innerWidth / aspectRatio) + verticalPadding;
+    }
+
+    /**
+     * Width, padding included, that keeps the ratio for the given height inside the padding.
+     */
+    private int widthForHeight(double innerHeight, int horizontalPadding) {
+        return (int) (innerHeight * aspectRatio) + horizontalPadding;
+    }
 }
